DialogBuilder only works when its setters are called in one exact order. Calling setMessage after setView or setItems crashes. So does calling setButton after create(), or calling setButtons a second time with a right label after a left-only call. A second setView or setItems stacks new content under the old instead of replacing it. The builder should accept its setters in any order and more than once, without crashing. A message given alongside custom content or a list should appear above that content whichever came first, and the newest content should replace the older.

The builder works on one inflated layout and changes it in place. Each step that gets rid of a part, except setNotTitle, does so with removeView. setView(int) and setView(View, int, int, boolean) remove the message TextView from message_layout. setButtons removes the right button's parent container from its own parent when the right text is null. create() removes the whole btns_layout from root when leftButton is still null. After any of these removals, getView on the removed id returns null, because findViewById no longer finds it. That is why the class comment has to warn that order matters. The warning does not stop the crash. It only describes it.

Here are the concrete failures. Suppose a caller does setItems(new String[]{"A", "B"}, l) and then setMessage("x"). setMessage calls getView(R.id.message), gets null, and throws a NullPointerException at setTextSize. Suppose a caller does create() first and then setButton("OK", l). create() has already removed btns_layout, so getView(R.id.left) returns null and leftButton.setText throws. Suppose a caller does setButton("OK", l) and then setButtons("OK", "Cancel", l). The first call removed the right container, so rightButton is null in the second call and setText throws. None of these orders is unreasonable for a caller building a dialog step by step, and none of them gives a readable error.

There is a quieter problem with repeated content. setView(int) inflates the new layout into message_layout, and setView(View, ...) calls addView. Neither removes content that an earlier call put there. Calling setView twice shows both pieces of content one under the other. setItems goes through setView(int) and then looks up android.R.id.list. A second setItems therefore appends a second list, and findViewById most likely returns the first one. The new adapter ends up on the old list, and the new list stays empty.

All of these have the same root: destructive removal of views that later calls still need. The fix is to stop removing the layout's own views and hide them with GONE instead. A GONE child takes no space in its LinearLayout, so what the user sees stays the same for the orders that already work. The view stays in the hierarchy, though, so a later call can find it and make it VISIBLE again. I only remove views that the builder itself added as custom content, and it has to track those to replace them.

For create(), I keep the meaning of leftButton == null as "no button was set". Instead of removing btns_layout from root, I set it to GONE, or to VISIBLE when a button exists. setButtons sets the same btns_layout back to VISIBLE every time it runs. Then create() followed by setButton works, because the dialog's content view is live and showing the row after create() takes effect. With create() after setButton, as every current caller does it, the row is VISIBLE, exactly as it stays today. The root lookup in create() is no longer needed.

For the right button, setButtons takes the parent container once and sets it to GONE when the right text is null. I also clear the right button's click listener so that a hidden button keeps no stale listener from an earlier call. With a right text, the container becomes VISIBLE and gets the text, size and listener as before. Today the container is removed from its parent, and the weighted layout probably lets the left button take the freed width. A GONE child in a LinearLayout gives up its space the same way, so the left-only case should look unchanged. A quick on-device look at a left-only dialog is still worth doing.

The message needs one decision. Today a message set before setView disappears, because setView removes the TextView. A message set after setView crashes. The task asks for a message that shows above the content in either order. So I need to know whether setMessage has run. The TextView's text alone cannot tell me, since the layout may well give it placeholder text. A boolean messageSet, set to true in setMessage, answers that question. setMessage also makes the TextView VISIBLE. When setView or setItems runs and no message was set, they hide the TextView with GONE, which looks the same as today's removal. When a message was set, they leave it alone. This is the one change a caller could notice in an order that works today: setMessage followed by setView now shows both. I name that in the task.

The message sits above the content because of child order. The content is appended after the existing children of message_layout, since both inflate with a root and addView without an index append. The message TextView is probably the first child of message_layout, so it stays above any content added later. That should be checked against v_dialog, but the current code already relies on the content taking the message's place in that same container.

To replace earlier content, I keep a list, contentViews, of the views that the latest setView or setItems put into message_layout. A small helper, clearContent, does the shared work for both overloads. It removes each tracked view, clears the list, hides the message TextView unless messageSet is true, and returns message_layout. That replaces the three duplicated lines in both setView variants. For setView(int), inflation can add one child, or several children when the layout's root is a merge tag. So I record the child count before inflating and add every child at or past that index to the list. setView(View, ...) adds the one view it was given. This also lets setView be called twice with the same View object. clearContent detaches the view first, so addView does not throw for a view that already has a parent. A view whose parent is some other layout still throws, as it does today.

setItems needs no code change, because it calls setView(int) and then looks up android.R.id.list. With the old list removed first, the lookup now finds the new list. Its comment says it swaps the message area for v_list_view, which is no longer accurate when a message is kept above the list, so I reword it. The class comment has to change most. Its whole second half describes the order rules that go away. The leftButton comment says create() decides whether the row stays, which becomes whether it is shown or hidden. The comment in setButtons about removing the right container becomes a comment about hiding it. The new fields need java.util.ArrayList and java.util.List imports. LinearLayout stays in use in create() and setButtons.

I considered deferring everything to create(). In that design the setters would only store values, and create() would build the layout once. That would remove order concerns completely, but it changes when views exist. A caller that runs setView(R.layout.something) and then getView on a child of that layout to fill it in would get null before create(). getView is public for exactly that kind of use. Hiding and showing keeps every setter's effect immediate, so such callers keep working.

Existing callers behave the same. One caller calls setNotTitle, setMessage, setButton and then create().show(). It gets a visible message, a visible row with the left button, and a GONE right container instead of a removed one. Another calls setTitle, setMessage and create() with no button. It gets btns_layout hidden instead of removed, which frees the same space. Titles are untouched.

A test on an instrumented or Robolectric context should pin down several cases. setItems followed by setMessage must not throw, must leave the message VISIBLE, and must leave the list adapter's count at 2 for two items. create() followed by setButton must leave btns_layout VISIBLE. setButton followed by setButtons with a right text must leave the right container VISIBLE with that text. Two setView calls must leave only the second view in message_layout, plus the message. setView without setMessage must leave the message GONE. A dialog with no button must still have btns_layout GONE after create().

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog inflated from v_dialog and lets callers fill in its title, message, buttons, list
  * items or custom content, each setter returning this for chaining. The setters edit the views of
- * that one layout in place, so their order matters: setView and setItems remove the message
- * TextView, so setMessage has to come before them. create() must come after setButton or
- * setButtons, because it drops the whole button row when no button was set. Each button or list
+ * that one layout in place but only hide or show its parts, so they may run in any order and again:
+ * a message set with setMessage stays above the content of setView or setItems, a later setView or
+ * setItems replaces the earlier content, and create() hides the button row when no button was set
+ * yet, which setButton or setButtons shows again even after create(). Each button or list
  * click dismisses the dialog before the listener runs.
  */
 package com.VelteVia.DRAMeXchar.ui;
@@ -23,6 +24,9 @@
 
 import com.VelteVia.DRAMeXchar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBuilder
 {
     /**
@@ -37,9 +41,22 @@
     Dialog dialog;
 
     /**
-     * Stays null until setButtons runs; create() reads it to decide whether the button row stays.
+     * Stays null until setButtons runs; create() reads it to decide whether the button row is shown
+     * or hidden.
      */
     Button leftButton;
+
+    /**
+     * True once setMessage has run; setView and setItems then keep the message shown above their
+     * content instead of hiding it.
+     */
+    boolean messageSet;
+
+    /**
+     * The views that the latest setView or setItems put into the message area, so a later call can
+     * take them out again before adding its own.
+     */
+    List<View> contentViews = new ArrayList<View>();
 
     public DialogBuilder(Context context)
     {
@@ -72,14 +89,10 @@
 
     public Dialog create()
     {
-        if (leftButton == null)
-        {
-            // With no button set, the empty button container is removed from root so it takes no
-            // space.
-            LinearLayout btnsLayout = getView(R.id.btns_layout);
-            LinearLayout root = getView(R.id.root);
-            root.removeView(btnsLayout);
-        }
+        // With no button set, the empty button container is hidden with GONE so it takes no space.
+        // It stays in root, so a later setButton or setButtons can still show it.
+        LinearLayout btnsLayout = getView(R.id.btns_layout);
+        btnsLayout.setVisibility(leftButton == null ? View.GONE : View.VISIBLE);
         return dialog;
     }
 
@@ -124,15 +137,20 @@
             }
         });
         Button rightButton = getView(R.id.right);
-        // A null right text removes the right button's parent container from its own parent, so
-        // the left button stands alone.
+        // create() may already have hidden the button row; setting a button shows it again.
+        LinearLayout btnsLayout = getView(R.id.btns_layout);
+        btnsLayout.setVisibility(View.VISIBLE);
+        ViewGroup vg = (ViewGroup) rightButton.getParent();
+        // A null right text hides the right button's parent container with GONE, so the left
+        // button stands alone; a later call with a right text shows the container again.
         if (rightTextResId == null)
         {
-            ViewGroup vg = (ViewGroup) rightButton.getParent();
-            ((ViewGroup) vg.getParent()).removeView(vg);
+            vg.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
         }
         else
         {
+            vg.setVisibility(View.VISIBLE);
             rightButton.setText(resolveText(rightTextResId));
             rightButton.setTextSize(15);
             rightButton.setOnClickListener(new View.OnClickListener()
@@ -167,8 +185,8 @@
 
     public DialogBuilder setItems(final String[] items, final OnDialogItemClickListener listener)
     {
-        // Swaps the message area for v_list_view, which must hold a ListView with
-        // android.R.id.list; each row uses v_text_view.
+        // Fills the message area with v_list_view, replacing earlier content; it must hold a
+        // ListView with android.R.id.list, and each row uses v_text_view.
         setView(R.layout.v_list_view);
         ListView listView = getView(android.R.id.list);
         ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.v_text_view, items);
@@ -193,6 +211,10 @@
         messageTV.setText(message);
         // Selectable text lets users copy the message.
         messageTV.setTextIsSelectable(true);
+        // The message shows above any content that setView or setItems put in the message area,
+        // whichever of them ran first.
+        messageSet = true;
+        messageTV.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -217,14 +239,33 @@
         return this;
     }
 
+    /**
+     * Takes the views of an earlier setView or setItems out of the message area and hides the
+     * message TextView unless setMessage gave it text, then returns the message area.
+     */
+    protected ViewGroup clearContent()
+    {
+        ViewGroup messageLayout = getView(R.id.message_layout);
+        for (View old : contentViews)
+            messageLayout.removeView(old);
+        contentViews.clear();
+        if (!messageSet)
+        {
+            TextView messageTV = getView(R.id.message);
+            messageTV.setVisibility(View.GONE);
+        }
+        return messageLayout;
+    }
+
     public DialogBuilder setView(int id)
     {
-        ViewGroup messageLayout = getView(R.id.message_layout);
-        TextView messageTV = getView(R.id.message);
-        messageLayout.removeView(messageTV);
-        // Inflating with messageLayout as root attaches the new views in place of the removed
-        // message.
+        ViewGroup messageLayout = clearContent();
+        int before = messageLayout.getChildCount();
+        // Inflating with messageLayout as root appends the new views after the message, so every
+        // child from index before onwards belongs to the new content.
         LayoutInflater.from(context).inflate(id, messageLayout);
+        for (int i = before; i < messageLayout.getChildCount(); i++)
+            contentViews.add(messageLayout.getChildAt(i));
         return this;
     }
 
@@ -242,15 +283,14 @@
 
     public DialogBuilder setView(View view, int width, int height, boolean hasSize)
     {
-        ViewGroup messageLayout = getView(R.id.message_layout);
-        TextView messageTV = getView(R.id.message);
-        messageLayout.removeView(messageTV);
+        ViewGroup messageLayout = clearContent();
         // hasSize picks between the given pixel width and height and the view's default layout
         // params.
         if (hasSize)
             messageLayout.addView(view, width, height);
         else
             messageLayout.addView(view);
+        contentViews.add(view);
         return this;
     }
 
